When the user comes back from the picker on the report screen, the whole image grid is rebuilt, even if they only added one photo to those already there. Every tile that was already on screen is dropped and its image is bound again, which makes the grid blink and wastes the most work when it is nearly full. A new selection should only touch the tiles it actually affects. The grid must still end up showing exactly the returned selection in the returned order, and tapping a tile must still act on the right image.

In onResult the grid is updated in the bluntest way possible. It reports every row as removed with notifyItemRangeRemoved(0, adapter.itemCount), clears adapter.data, adds the picker result, and then reports rows inserted from position 0. RecyclerView takes that literally: no tile on screen is the same row any more, so each image in the result has to be bound again. The picker returns the full selection, including the items passed in through setSelectedData. The common case, adding a photo to an existing set, therefore repeats work for all the old photos.

Take a grid showing images A and B, and a user who comes back with A, B and C. The grid has three rows, because the add tile is a row as well. The present lines report three rows removed and then three inserted, so A and B are bound again although nothing about them changed. The inserted count is also result.size, which leaves out the add tile. With room left in the grid, the adapter really has four rows at that point, while the notifications account for three.

What I want is a comparison of the rows before and after. RecyclerView ships DiffUtil for exactly this, and it belongs to a library the screen already uses. I record the paths and adapter.itemCount before clearing, replace the data as today, and pass both states to a small DiffUtil.Callback. Its result goes to the adapter through dispatchUpdatesTo. The list itself is still cleared and refilled with the result, so its contents and order come out exactly as they do now.

Rows are matched by availablePath. I prefer that to comparing the LocalMedia objects, because the picker may hand back different instances for an item that was already selected. Row counts come from adapter.itemCount and not from the size of the list, so the add tile takes part in the comparison. A position past the end of the paths yields null from getOrNull. The add tile therefore matches the add tile, and it is inserted or removed correctly when the selection crosses the point where that tile disappears.

The subtle part is areContentsTheSame. The obvious answer is true, since the same path draws the same picture. But SignUploadUserImgAdpter may capture the position while binding, and I would still have to check that. If it does, a tile that slides from position 1 to position 0 without being bound would open the wrong preview. So I count a row as unchanged only when its position is the same too. Shifted rows are then rebound as changed rows, which costs a little more but cannot leave a stale index behind.

With the new lines, going from A, B to A, B, C gives one insertion at position 2 and one change for the add tile, which has moved along by one. A and B are not touched. Going from A, B to just B removes position 0 and rebinds B and the add tile, because both have shifted. An unchanged selection produces no notifications at all, where today it drops and rebinds everything.

I considered finding only the common leading run and replacing everything after it. That handles appending equally well, but deselecting the first image would again remove and insert every other row. The diff keeps those rows and merely updates them. Running it on the main thread is fine here, because it compares a handful of short strings. MyServiceDetailActivity only starts this screen through an Intent, so nothing changes for it. The overview comment at the top should mention the new behaviour.

A test should register an AdapterDataObserver on the grid adapter and feed it selections. Appending one image should report one insertion and no event for the earlier rows. Removing the first should report one removal plus changes for the shifted rows, and repeating the same selection should report nothing. Each case should also check that adapter.data equals the result in order. Filling the grid completely is worth its own case, because the add tile probably goes away there and the row count no longer exceeds the number of images.

@@ -2,9 +2,10 @@
  * Shows the report images stored for one business process and lets the user add more and submit
  * them. onCreate reads the intent extras, binds the views, wires the clicks, starts a two-stage
  * fetch and builds the picker grid. The fetch callback puts the server images into selectImage. It
- * then either rebuilds the editable grid when processType is 2, or fills a read-only list. On
- * submit, only entries without an http prefix are uploaded as files. The returned ids are then
- * registered as report records under processId and businessProcessId.
+ * then either rebuilds the editable grid when processType is 2, or fills a read-only list. A new
+ * picker selection rebinds only the grid rows whose image or position changed. On submit, only
+ * entries without an http prefix are uploaded as files. The returned ids are then registered as
+ * report records under processId and businessProcessId.
  */
 package com.talvinex.zaishengyunserver.app.Cells
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -178,6 +180,28 @@
     }
 
     /**
+     * Compares the rows of the editable grid before and after a picker result. Rows are matched by
+     * image path; a row past the end of the paths is the add tile, which only matches itself.
+     */
+    private class GridRowsDiff(
+        private val oldPaths: List<String>,
+        private val oldRows: Int,
+        private val newPaths: List<String>,
+        private val newRows: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows
+
+        override fun getNewListSize(): Int = newRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths.getOrNull(oldItemPosition) == newPaths.getOrNull(newItemPosition)
+
+        // A shifted row is bound again, so no tile keeps a position from its earlier binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
+    /**
      * 选择图片
      */
     fun takePhoto() {
@@ -195,12 +219,16 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
                     try {
                         runOnUiThread {
-                            // Every row the grid shows (the add tile of an empty grid too) is
-                            // reported as removed, then the picked ones as inserted.
-                            adapter.notifyItemRangeRemoved(0, adapter.itemCount)
+                            val oldPaths = adapter.data.map { it.availablePath }
+                            val oldRows = adapter.itemCount
                             adapter.data.clear()
                             adapter.data.addAll(result)
-                            adapter.notifyItemRangeInserted(0, result.size)
+                            // Only rows that differ are reported, so tiles that stay in place keep
+                            // their loaded image. itemCount also covers the add tile.
+                            val newPaths = adapter.data.map { it.availablePath }
+                            DiffUtil.calculateDiff(
+                                GridRowsDiff(oldPaths, oldRows, newPaths, adapter.itemCount)
+                            ).dispatchUpdatesTo(adapter)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
